The category footer shows one fixed title through a whole load. "Pull up to keep browsing" stays on screen after the user has pulled far enough, while content loads, and when the load succeeds or fails. The title should follow the load: the caller's title while closed or being pulled, then the class's existing release, loading, success and failure texts, in their present wording, and the caller's title again once closed. A title set mid-load should wait until the footer is at rest. A footer handed over for reuse should start with the caller's title.

The footer has a single visible element, titleView, and today only setTitleText writes to it after construction. onStateChanged switches on the new state, but its three cases, PullDownToRefresh, ReleaseToRefresh and Refreshing, each do nothing except break. Those are also the states of a downward pull, which belongs to a header. The states a footer goes through during a load, such as ReleaseToLoad and Loading, have no case at all, so the title cannot react to them.

onFinish has the same gap. It receives the success flag, passes it to the base class and returns 500, which its comment describes as the delay in milliseconds before the layout closes. So the footer holds itself open for half a second after a load and says nothing about the result in that time. The class already has refreshSuccessText with "刷新完成" and refreshFailText with "刷新失败", which are the natural words for that moment.

The category screen builds a footer with the context-only constructor and sets a title made of "上拉继续浏览 " and the name of the next category. That text is an instruction to pull. It is right until the user has pulled far enough, and misleading afterwards: during the load there is nothing left to pull, and after a failure it suggests that nothing went wrong.

The obvious small fix is to call titleView.setText directly from the new cases. That breaks on the way back, because the caller's title lives only inside the TextView, and the first load text overwrites it. I therefore need to keep that title separately. A restingTitle field does this, and setTitleText becomes the place that updates it.

The second thing to remember is which part of the load the title is describing. Without it, setTitleText cannot know whether it may write to the view now or has to wait. I use a small private enum with five values: resting, release to load, loading, succeeded and failed. A couple of booleans would also work, but they would allow combinations that mean nothing, and one value maps directly to one text.

All load texts then go through one method, showPhase, which records the phase and writes the matching text. I use the texts the class already offers instead of adding new ones, since they are public and somebody may have set them. Their wording speaks of refreshing more than loading, but changing defaults is a separate decision. The method reads them each time it runs, so a text changed at runtime appears at the next transition that uses it.

In onStateChanged, None and PullUpToLoad both go to the resting title. PullUpToLoad matters in both directions: a user who pulls past the threshold and then eases back should see the category name again, not a stale release hint. ReleaseToLoad shows the release text. LoadReleased and Loading share the loading text, because LoadReleased probably covers the short settling animation between letting go and the load itself, and a release hint is already out of date there.

Every other state falls into a default that does nothing. That keeps the header's states as inert for this view as the empty cases make them now. It also leaves the finishing state alone on purpose: whichever order the layout uses for that state and onFinish, the result text must come from onFinish, the only one of the two that knows whether the load succeeded. I expect the layout to report None once it has closed, as it normally does, and that brings the caller's title back.

Take a footer titled "上拉继续浏览 A". Under the present lines, ReleaseToLoad, Loading, onFinish with true and None all leave "上拉继续浏览 A" on screen. Under the new lines the same sequence gives the value of releaseToRefreshText, then the value of loadingText, then "刷新完成", and at None "上拉继续浏览 A" again. With false passed to onFinish the third step reads "刷新失败" instead. The returned value is 500 in both cases.

The second example is a title that changes during the load. Loading the next category probably moves the screen on, so it may well call setTitleText with "上拉继续浏览 B" before the footer has closed. At present that text appears immediately. If I kept that, it would wipe out the loading or result text, so the new method stores it and leaves the view alone unless the phase is resting. At None the footer shows "上拉继续浏览 B". At rest, the call still writes straight away, which is what the category screen needs when it first sets its title.

Two starting points need care. A caller may never set a title, so the constructor takes the first resting title from titleView itself; otherwise the first return to rest would blank whatever the layout file supplies. This makes the constructor depend on tv_title being present, where previously only setTitleText did, so the comments have to say so. The other is createRefreshFooter, which returns this same instance after detaching it. If that happens in the middle of a load, the footer would carry a loading text into a layout that is presumably closed, so it goes back to rest before being returned.

A test should drive onStateChanged and onFinish by hand and read the text of tv_title after each call. It should pin down the full successful sequence, the failed one, and the step from ReleaseToLoad back to PullUpToLoad. It should also check that a title set during Loading appears only after None, that a header state such as Refreshing leaves the text alone, and that an untitled footer returns to its layout text. Finally, calling createRefreshFooter while loading should give back the same object with the caller's title on it.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout footer that inflates a layout with a title TextView and lets callers change
  * that title. It is also its own default footer creator. createRefreshFooter detaches this same
  * instance from any parent and returns it, so one view object is handed to the refresh layout.
- * Refresh state changes leave the view unchanged, and onFinish returns a 500 ms value to the
- * layout once the load ends.
+ * The title follows the load: the caller's text while the footer is closed or being pulled, then
+ * the release, loading and result texts. onFinish returns a 500 ms value to the layout once the
+ * load ends, and the result text stays until the layout reports its next state.
  */
 package com.elnorix.framework.widget.refresh;
 
@@ -37,6 +38,16 @@
     public static String refreshFailText = "刷新失败";
     private String pullDownText = "下拉可以刷新";
     private TextView titleView;
+    /**
+     * The caller's title, or the layout's own text until setTitleText is called. It is kept apart
+     * from what titleView shows, because the load texts take its place for a while.
+     */
+    private CharSequence restingTitle;
+    private LoadPhase phase = LoadPhase.RESTING;
+
+    private enum LoadPhase {
+        RESTING, RELEASE_TO_LOAD, LOADING, SUCCEEDED, FAILED
+    }
 
     public CategoryRefreshFooter(Context context) {
         this(context, null);
@@ -56,13 +67,15 @@
 
     /**
      * Inflating with this as the root attaches the layout's views to the footer itself. titleView
-     * must be found here, or setTitleText has nothing to write to.
+     * must be found here: its text is the first resting title, and every later title is written
+     * to it.
      */
     public CategoryRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.refresh_footer_category_layout, this);
         titleView = inflate.findViewById(R.id.tv_title);
+        restingTitle = titleView.getText();
     }
 
 
@@ -76,6 +89,8 @@
         if (null != viewGroup) {
             viewGroup.removeView(this);
         }
+        // A text left over from a load in the previous layout must not be carried into the next.
+        showPhase(LoadPhase.RESTING);
         return this;
     }
 
@@ -84,14 +99,22 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 根据开发者自己定义的刷新状态来处理就OK了
         switch (newState) {
-            //下拉可以刷新
-            case PullDownToRefresh:
+            //已收起，或者还没有拉到可以释放的位置
+            case None:
+            case PullUpToLoad:
+                showPhase(LoadPhase.RESTING);
                 break;
-            //释放立即刷新
-            case ReleaseToRefresh:
+            //释放立即加载
+            case ReleaseToLoad:
+                showPhase(LoadPhase.RELEASE_TO_LOAD);
                 break;
-            //正在刷新
-            case Refreshing:
+            //正在加载
+            case LoadReleased:
+            case Loading:
+                showPhase(LoadPhase.LOADING);
+                break;
+            //其他状态不改变标题，加载结果由 onFinish 显示
+            default:
                 break;
         }
     }
@@ -101,13 +124,43 @@
         // The base class does its own finish handling first, then 500 is returned to the refresh
         // layout as the delay in milliseconds before it closes.
         super.onFinish(refreshLayout, success);
+        // The delay is also the time the user has to read the result.
+        showPhase(success ? LoadPhase.SUCCEEDED : LoadPhase.FAILED);
         return 500;
     }
 
     /**
-     * Needs the constructor to have found tv_title in the inflated layout.
+     * Sets what the footer says while it is closed or being pulled. Called during a load, it leaves
+     * the load's text in place, and the new title appears once the footer is back at rest.
      */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        restingTitle = title;
+        if (phase == LoadPhase.RESTING) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Reads the public texts on each call, so a changed one appears the next time it is needed.
+     */
+    private void showPhase(LoadPhase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case RELEASE_TO_LOAD:
+                titleView.setText(releaseToRefreshText);
+                break;
+            case LOADING:
+                titleView.setText(loadingText);
+                break;
+            case SUCCEEDED:
+                titleView.setText(refreshSuccessText);
+                break;
+            case FAILED:
+                titleView.setText(refreshFailText);
+                break;
+            default:
+                titleView.setText(restingTitle);
+                break;
+        }
     }
 }
